The minutes formatter can only word a single count of minutes. An interval such as 5 to 10 minutes has to be pieced together by each caller, who must settle the separator, the zero case and the unit alone. Let it word a range too: "5–10 min" with one styled unit, the usual single wording when both bounds are equal, a plain 0 for a zero lower bound, and bounds accepted in either order. It should also word a window between two moments counted from now, starting at 0 once the earlier has passed and giving null once both have. Existing single-value results must stay as they are.

Today every public way into this formatter ends in one count of minutes. `format` builds its text from `spanSystem.formatSpan(context, minutes)` and puts the unit for the same `minutes` behind it, and `formatUntil` measures one moment from the current time and passes the result on. Nothing takes two bounds, so an interval is something the class cannot express, although it owns both halves of the wording: the number and the unit.

The need is real in the program. `FrequencyAdapter` formats its minimum minutes through `format` and separately asks `createSuffix` for the unit of its maximum minutes, which suggests it stitches an interval together on its own. Any screen that wants the same has to decide again which bound picks the unit, what goes between the numbers and what happens at zero. Those are wording rules, and they belong beside the ones for a single span.

The unit is the first rule. `getSpanUnit` chooses the singular string only for exactly 1 and the other string for the rest, and returns null at zero. In a range the unit stands directly after the upper bound, so the upper bound should pick it: 0 to 1 takes the singular, 1 to 2 takes the other form. This needs no second unit lookup, since passing the upper bound to the existing one is enough. I only record that in its comment so the pairing is not left to guesswork.

Zero is the subtler rule. For a single span, zero is replaced by the span system's word, and no unit follows. In a range a unit does follow, and a word that is meant to stand alone probably reads badly when it is glued to a dash and a number. So a range with two different bounds prints both as digits, giving "0–5 min". When the bounds are equal there is no range to show, and `formatRange` on the span system falls back to `formatSpan`, so 0 to 0 still gives the word and still has no unit.

Some values make this concrete. With bounds 5 and 10, the present `format` can give "5 min" or "10 min" but never both in one text; the new method gives "5–10 min", with the given spans on the unit alone. With bounds 7 and 7 it gives "7 min", exactly what `format` gives for 7. With 10 and 5 it gives "5–10 min" again, because the formatter sorts the bounds before using them. I prefer sorting to throwing here: a swapped pair still has one obvious meaning, and a display helper should not bring down a screen over it.

For the single case I want one assembly path instead of two copies of the builder code. `format` can hand the same count in as both bounds. Sorting equal values changes nothing, the equal-bounds branch returns what `formatSpan` returns, and the suffix is still made for that same count, so the text and the styling come out as they do now. That holds for a negative count too: -3 passed as both bounds still goes through `formatSpan` and still prints as "-3" with its unit. The alternative, a separate builder for ranges, would leave the space and the null suffix handled in two places that could drift apart.

The second half is the window counted from now. Calling `formatUntil` once for each end does not solve it, because it returns null as soon as its one moment has passed. Take a window where the earlier end measures -2 minutes and the later one 6. Today the earlier end yields null and the later one yields "6 min", which hides that the thing may happen at any moment. Raising the lower bound to 0 gives "0–6 min", which is the truth of the situation.

The window as a whole is over only when its later end is. So the null check has to look at the larger of the two measurements, and the raise to zero has to apply only to the smaller one. If the ends measure -2 and 0, the raise makes both bounds 0 and the result is the span system's word for zero. If they measure -5 and -1, the result is null, in line with how a single moment behaves. Both ends should be measured against one reading of the clock, since two readings could fall on either side of a minute boundary and shift one bound against the other.

`formatUntil` then becomes the window whose two ends coincide. A measurement below zero still gives null, and any other passes through unchanged, because the raise to zero does nothing to a value that is already zero or more. The wait displays that call it with `DEFAULT_OPTIONS` therefore keep getting what they get now.

The separator is an en dash without spaces, the usual typographic mark between two numbers, held in one private constant so it can be changed in one place. Directly given negative bounds that differ are not worth special wording: -3 to 0 would come out as "-3–0" without a unit. Intervals are never negative, and the window method already rules such values out, so I state in the comment that bounds are expected to be zero or more.

Tests should pin down the unit for 0 to 1 and for 1 to 2, equal bounds at 0 and at 7 against the result of `format`, swapped bounds, and that the spans cover only the unit and not the numbers. For the window they should cover a passed earlier end with a future later end, both ends passed, and two identical future moments compared with `formatUntil`. Since the clock is read inside the method, those moments should sit well away from a minute boundary. How `TimeUtils.minutesBetween` rounds just below zero still has to be checked, but both methods share whatever it does.

@@ -16,12 +16,16 @@
 
 /**
  * Formats a span of whole minutes as a number followed by its unit ("5 min"), or as the span
- * system's word for zero minutes. The spans handed in style the unit suffix.
+ * system's word for zero minutes. A range of minutes reads as both bounds followed by one unit
+ * ("5–10 min"). The spans handed in style the unit suffix.
  */
 public final class MinutesSpanFormatter {
 
     /** No styling of the unit suffix. */
     public static final Set<Object> DEFAULT_OPTIONS = Collections.emptySet();
+
+    /** The en dash between the two bounds of a range, with no spaces around it. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     /**
      * How a span of minutes reads: ACTIVE for something the user does (a wait), PASSIVE for
@@ -47,13 +51,28 @@
             return isNow(minutes) ? context.getString(zeroResId) : String.valueOf(minutes);
         }
 
-        /** The unit following {@link #formatSpan}, none after the word for zero minutes. */
+        /**
+         * The unit following {@link #formatSpan}, none after the word for zero minutes. The unit
+         * following {@link #formatRange} is the one for its upper bound.
+         */
         @Nullable
         public CharSequence getSpanUnit(@NonNull Context context, long minutes) {
             if (isNow(minutes)) {
                 return null;
             }
             return context.getString(minutes == 1 ? StringIds.unit_minutes_span_one : StringIds.unit_minutes_span_other);
+        }
+
+        /**
+         * The two bounds as "5–10", or the single span where they are equal. Different bounds are
+         * always numbers, as the word for zero minutes does not go with the unit that follows.
+         */
+        @NonNull
+        public CharSequence formatRange(@NonNull Context context, long minMinutes, long maxMinutes) {
+            if (minMinutes == maxMinutes) {
+                return formatSpan(context, minMinutes);
+            }
+            return minMinutes + RANGE_SEPARATOR + maxMinutes;
         }
     }
 
@@ -81,8 +100,21 @@
     /** The minutes and their unit, as "5 min", or the word for zero minutes. */
     @NonNull
     public SpannableStringBuilder format(@NonNull Context context, long minutes, @NonNull Collection<?> spans) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanSystem.formatSpan(context, minutes));
-        SpannableString suffix = createSuffix(context, minutes, spans);
+        return formatRange(context, minutes, minutes, spans);
+    }
+
+    /**
+     * The range of minutes and its unit, as "5–10 min", or the same as {@link #format} where both
+     * bounds are equal. The bounds may come in either order and are expected to be zero or more.
+     */
+    @NonNull
+    public SpannableStringBuilder formatRange(@NonNull Context context, long fromMinutes, long toMinutes,
+                                              @NonNull Collection<?> spans) {
+        long minMinutes = Math.min(fromMinutes, toMinutes);
+        long maxMinutes = Math.max(fromMinutes, toMinutes);
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(spanSystem.formatRange(context, minMinutes, maxMinutes));
+        SpannableString suffix = createSuffix(context, maxMinutes, spans);
         if (suffix != null) {
             builder.append(' ');
             builder.append(suffix);
@@ -104,7 +136,24 @@
     /** The whole minutes from now until the moment, or null once the moment has passed. */
     @Nullable
     public SpannableStringBuilder formatUntil(@NonNull Context context, long timeMillis, @NonNull Collection<?> spans) {
-        long minutes = TimeUtils.minutesBetween(System.currentTimeMillis(), timeMillis);
-        return minutes < 0 ? null : format(context, minutes, spans);
+        return formatRangeUntil(context, timeMillis, timeMillis, spans);
+    }
+
+    /**
+     * The whole minutes from now until a window between two moments, as "5–10 min". The range
+     * starts at zero once the earlier moment has passed, and is null once both have passed.
+     */
+    @Nullable
+    public SpannableStringBuilder formatRangeUntil(@NonNull Context context, long fromMillis, long toMillis,
+                                                   @NonNull Collection<?> spans) {
+        long nowMillis = System.currentTimeMillis();
+        long fromMinutes = TimeUtils.minutesBetween(nowMillis, fromMillis);
+        long toMinutes = TimeUtils.minutesBetween(nowMillis, toMillis);
+        long maxMinutes = Math.max(fromMinutes, toMinutes);
+        if (maxMinutes < 0) {
+            return null;
+        }
+        long minMinutes = Math.max(0, Math.min(fromMinutes, toMinutes));
+        return formatRange(context, minMinutes, maxMinutes, spans);
     }
 }
